The tire sidewall view has no way back to its start state. Once a point is tapped, one of the five points stays chosen, its bubble stays visible and its description stays in the text field. Tapping the same point again only redraws the same state. Tapping a chosen point a second time should deselect it, hide all bubbles, show every image unselected and put back the description text the layout starts with. Hosting code should also be able to trigger this reset, so the view can be cleared without rebuilding the entry.

Right now the constructor puts every image on its "_click" (unselected) drawable, hides every bubble with INVISIBLE and leaves the description text as the inflated layout provides it. After that, the only path that changes anything is onClick. It matches the tapped view's id against imageView1 through imageView5, sets the matching string and calls selectPoint with 0 to 4. selectPoint walks all five indices, gives the chosen one its selected drawable and visible bubble, and resets the other four. Nothing ever runs that same loop with no index chosen, so the start state cannot come back once a point has been tapped.

The missing piece is a record of which point is chosen. selectPoint already knows the index it receives, so the simplest fix is to store it there in a new field, selectedIndex, which starts at -1. onClick can then check before its id chain whether the tapped view is buttons[selectedIndex]. If it is, it resets and returns early. Comparing the view object against the array entry, rather than mapping selectedIndex back to an R.id, avoids repeating the id chain. The buttons array is already index-aligned with everything else.

For the reset I want to reuse selectPoint instead of writing a second loop over the four arrays. selectPoint(-1) matches no i in 0 to 4, so every image gets buttons_unselected[i] and every bubble becomes INVISIBLE. That is exactly what the constructor loop sets. Because selectPoint also stores its argument, selectedIndex goes back to -1 through the same call. The new public clearSelection restores the text and then calls selectPoint(-1). It is public because hosting code may reasonably want to clear the view. onClick uses it too, so the tap path and the external path cannot drift apart. I leave the constructor loop as it is, since it also wires the click listeners. Its comment about the start state stays true.

The text is the one part of the start state the code does not set itself. The layout supplies whatever points_desc holds after inflation. Clearing to an empty string would not match the start state if the layout carries a hint or heading there. So the constructor captures textElement.getText() into a CharSequence field, initialText, right after looking the view up. clearSelection sets that value back. I keep the CharSequence rather than converting it to a String so any styling in the layout text survives. setText later replaces the TextView's content with a new object, so the captured reference keeps the original.

Here is a concrete case. Under the present lines, tapping imageView3 twice shows the Point 3 text both times, and the third image keeps reifenwand_3pic with its bubble visible. Under the new lines, the first tap runs the id chain, sets the Point 3 text and calls selectPoint(2), so selectedIndex becomes 2. The second tap finds view == buttons[2], calls clearSelection, restores initialText and runs selectPoint(-1). All five images then show their "_click" drawable, all bubbles are hidden and selectedIndex is -1. A following tap on imageView1 skips the guard because selectedIndex is -1, and the id chain selects point 0 as before.

Switching between different points still works the same way. With point 2 chosen, a tap on imageView4 fails the guard because buttons[2] is not that view. The id chain sets the Point 4 text and calls selectPoint(3), which moves the selection as today. The guard checks selectedIndex >= 0 before indexing buttons, so the -1 state never reaches the array. A view that matches none of the five ids still changes nothing, so that comment on the id chain stays accurate.

The doc comment on selectPoint currently says it receives 0 to 4 from onClick. That is no longer the whole story, so I extend it. It now mentions -1 from clearSelection, what that produces, and that the index is remembered. The field gets its own short comment explaining -1. The existing caller only constructs the entry and adds it to a list, so nothing it relies on changes. getView and destroy are untouched.

A test should pin down four things. After construction, selectedIndex is -1 and the text equals the inflated text. One tap on a point selects it and two taps on the same point return the images, bubbles and text to the constructed state. Tapping point A and then point B moves the selection without clearing it. Calling clearSelection with nothing chosen leaves the view in its start state.

@@ -26,6 +26,11 @@
     float dp;
 
     TextView textElement;
+    /**
+     * The description text as the inflated layout provides it, put back when the selection is
+     * cleared.
+     */
+    CharSequence initialText;
 
     ImageView tireBlend;
     /**
@@ -58,6 +63,11 @@
 
     ImageView[] bubbles = new ImageView[5];
 
+    /**
+     * Index of the currently chosen point, or -1 while no point is chosen.
+     */
+    int selectedIndex = -1;
+
     public ContentEntryTirePoints(Context _context) {
 
         context = _context;
@@ -68,6 +78,7 @@
         layout = (RelativeLayout) inflater.inflate(R.layout.tire_points, null);
 
         textElement = layout.findViewById(R.id.points_desc);
+        initialText = textElement.getText();
 
         buttons[0] = layout.findViewById(R.id.imageView1);
         buttons[1] = layout.findViewById(R.id.imageView2);
@@ -102,6 +113,12 @@
     @Override
     public void onClick(View view) {
 
+        // Tapping the point that is already chosen deselects it and brings back the start text.
+        if (selectedIndex >= 0 && view == buttons[selectedIndex]) {
+            clearSelection();
+            return;
+        }
+
         // Each id is checked in turn; a view that matches none of the five changes nothing.
         if (view.getId() == R.id.imageView1) {
             textElement.setText(context.getString(R.string.Seitenwand_neu_Point_1_Text));
@@ -126,11 +143,15 @@
     }
 
     /**
-     * Receives 0 to 4 from onClick. For example, selectPoint(2) gives the third image its selected
-     * drawable and shows the third bubble, while the other four images go back to unselected and
-     * their bubbles are hidden.
+     * Receives 0 to 4 from onClick, or -1 from clearSelection. For example, selectPoint(2) gives
+     * the third image its selected drawable and shows the third bubble, while the other four
+     * images go back to unselected and their bubbles are hidden. selectPoint(-1) matches no index,
+     * so all five images go back to unselected and every bubble is hidden. The index is remembered
+     * so that a second tap on the same point can undo it.
      */
     private void selectPoint(int index) {
+
+        selectedIndex = index;
 
         for (int i = 0; i < 5; i++) {
 
@@ -145,6 +166,16 @@
         }
     }
 
+    /**
+     * Returns the view to its start state: no point chosen, every bubble hidden and the
+     * description text as it was right after inflating.
+     */
+    public void clearSelection() {
+
+        textElement.setText(initialText);
+        selectPoint(-1);
+    }
+
     public void destroy() {
 
     }
